A create-object-server request is rejected as a whole when any of its five numeric lines has a stray space, such as " 7001" or "2 ". It is also rejected when a client leaves the LAN cache or modify line empty, even though 0 is the natural value for both.

Numeric lines should accept surrounding blanks. An empty cache or modify line should count as 0. A required number that is missing or unreadable must still fail the request, and so must a request that stops early. Well-formed requests must behave exactly as they do now.

ReceiveParameters reads eleven lines from `in` in a fixed order and passes five of them straight to `Integer.parseInt`: session, LanCache, PortNumber, Protocol and modify_flag. Everything sits inside one try block whose catch returns false. So one bad character in any numeric line throws away the whole request, and the client cannot tell which line was wrong.

`Integer.parseInt` does not tolerate whitespace, which is what makes this strict in practice. A port sent as " 7001" or "7001 " throws NumberFormatException. So does a session number padded to a fixed width. `readLine` already strips the line terminator, CR-LF included, but any blanks inside the line reach the parser untouched.

The second gap concerns the two numeric fields that work as switches, LanCache and modify_flag. Both start at 0: modify_flag has an explicit initializer and LanCache has the int default. The native side distinguishes zero from non-zero modify_flag, and zero is the plain create case. A client that has nothing to say about caching or modifying has to send a literal "0" anyway, and an empty line for either fails the request.

The behaviour I want is narrow. Every numeric line is trimmed before parsing. An empty line for LanCache or modify_flag yields 0. Session, PortNumber and Protocol stay required: an empty line for them must still fail, because no value for a session handle or a port makes sense as a silent default. Protocol might look like a candidate for a default too. But its values are codes whose meaning is defined elsewhere, and picking 0 for it would be a guess I do not want to bake in.

One edge case matters more than the rest: the end of the stream. When the client sends fewer than eleven lines, `readLine` returns null. Today `Integer.parseInt(null)` throws, so a truncated request fails. If the new blank handling treated null like an empty string, a request cut off after CICStransactionID could end with modify_flag quietly set to 0 and be accepted. So null must always be rejected, even for the optional lines, and only a real empty line counts as "left out".

The text fields are not part of this. Name, HostName, Platform and the three transaction or LU fields keep whatever the line contained, blanks included. Trimming them could change what the native creator receives for values that arrive today. The lengths that CAPICall measures for transactionID, LogicalUnitName and CICStransactionID are also untouched, since those strings are read exactly as before.

The code suggests two ways to do this. I could inline `trim()` and an emptiness test at each of the five assignments. Or I could add one small private helper that takes the raw line and says whether a blank is allowed. Inlining would repeat the same three-way decision (null, empty, number) five times, and the null rule is the part most likely to be forgotten in one of the copies. A helper keeps that rule in one place. I will call it `readNumber(String, boolean)` and let it throw NumberFormatException on null and on unparsable text. ReceiveParameters then keeps its shape: aligned assignments in the same order inside the same try, with the same catch mapping any failure to false. Because the helper is private, callers and subclasses see nothing new beyond the looser parsing.

Two examples show the difference. With the port line " 7001", the present code throws inside `parseInt`, ReceiveParameters returns false, and the request goes no further. With the new code, the helper trims the line to "7001", PortNumber becomes 7001, and reading continues. With an empty last line for modify_flag, the present code fails on `parseInt("")`. The new code sees an empty line on an optional field, stores 0 and returns true. An empty session line fails under both, because the helper passes the empty string to `parseInt` when blanks are not allowed, and that still throws.

Well-formed requests are unaffected. A line like "7001" trims to itself and parses to the same number. The test request for "OBJSRV1" sends 1, 7001, 2 and 0 as clean numbers, so it parses exactly as it does now. No new lines are read, so the eleven-line wire format stays the same. SendResults and CAPICall are not involved at all.

The comments need updating, because the method doc says five lines "must parse as integers", which is no longer quite true. It should say that numeric lines may carry surrounding blanks and that the LanCache and modify_flag lines may be empty to mean 0. The class summary gets a matching sentence.

A test should pin down five cases, each checking the return of ReceiveParameters and the stored field. First, padded numbers such as " 7001 " and "2 " parse. Second, empty LanCache and modify_flag lines give 0 and succeed. Third, an empty session, port or protocol line still returns false. Fourth, a stream that ends before the last line still returns false rather than defaulting modify_flag. Fifth, non-numeric text such as "x" in an optional line is still rejected: "may be blank" must not turn into "anything goes".

@@ -2,7 +2,8 @@
  * Creates an object server through a native call. ReceiveParameters reads eleven lines into public
  * fields. CAPICall measures three optional text fields and then invokes the native creator with
  * the session, name, host, port, platform, protocol and cache flag. SendResults returns errorCode
- * as one line.
+ * as one line. Numeric lines may carry surrounding blanks, and the LanCache and modify_flag lines
+ * may be left empty to mean 0.
  */
 public class SajsAPIOBJServer extends SajsAPIBase {
 	
@@ -71,21 +72,23 @@
     /**
      * Expects the lines in this exact order: session, Name, LanCache, HostName, PortNumber,
      * Protocol, Platform, transactionID, LogicalUnitName, CICStransactionID, modify_flag. Five of
-     * them must parse as integers.
+     * them must parse as integers; blanks around the number are ignored. An empty LanCache or
+     * modify_flag line counts as 0, while session, PortNumber and Protocol must always be given.
+     * A request that ends before the eleventh line is still rejected.
      */
     public boolean ReceiveParameters() {
 	try {
-	    session                = Integer.parseInt(in.readLine());
+	    session                = readNumber(in.readLine(), false);
 	    Name	           = in.readLine();
-	    LanCache               = Integer.parseInt(in.readLine());
+	    LanCache               = readNumber(in.readLine(), true);
 	    HostName               = in.readLine();
-	    PortNumber             = Integer.parseInt(in.readLine());
-	    Protocol               = Integer.parseInt(in.readLine());
+	    PortNumber             = readNumber(in.readLine(), false);
+	    Protocol               = readNumber(in.readLine(), false);
 	    Platform	           = in.readLine();
 	    transactionID	   = in.readLine();
 	    LogicalUnitName	   = in.readLine();
 	    CICStransactionID	   = in.readLine();
-	    modify_flag            = Integer.parseInt(in.readLine());
+	    modify_flag            = readNumber(in.readLine(), true);
 	}
 	catch (Exception e) {
 	    return false;//readln error
@@ -93,6 +96,24 @@
 	return true;//success
     }
 	
+    /**
+     * Parses one numeric parameter line, ignoring surrounding blanks. When mayBeBlank is true an
+     * empty line yields 0; otherwise an empty line is rejected like any unparsable text. A missing
+     * line (end of input) is always rejected, so a truncated request never falls back to 0.
+     */
+    private int readNumber(String line, boolean mayBeBlank) {
+	if ( line == null )
+		{
+			throw new NumberFormatException("end of input");
+		}
+	String trimmed = line.trim();
+	if ( trimmed.length() == 0 && mayBeBlank )
+		{
+			return 0;
+		}
+	return Integer.parseInt(trimmed);
+    }
+
     public void SendResults() {
 		out.println(errorCode);
     }
